The series list adapter can only grow. Every batch handed to it is appended as is, so when a screen reloads the series, or a page of results arrives twice, the same books show up again as extra rows with their own play buttons. There is also no way to empty the list or swap in a fresh set of books without building a new adapter, which would drop its playback registration. The list should never show the same book twice. A caller should be able to replace the whole list or clear it, and the header row should follow the contents as it does today.

The adapter keeps a single raw ArrayList named books, and the only way anything gets into it is addBooks, which calls addAll on the incoming list and then notifyDataSetChanged. Nothing checks what is already there. getCount reports the book count plus one for the title row whenever there is at least one book, and getItem maps positions 1 through size onto index position − 1. So whatever sits in books becomes a visible row, duplicates included.

Take a series loaded as A, B, C, then loaded again as A, B, C, D after a refresh or a repeated page request. Today books ends up holding seven entries, getCount returns 8, and A, B and C each appear twice. Each duplicate row also gets a play button bound through AppUtils.bindPlayButton with the same book id. Because PlayListener re-binds every row on each playback update, the same book ends up shown as playing in two places. Duplicates within a single batch behave the same way: a batch of A, A yields two A rows.

The second gap is that the list can never shrink. A caller that wants to show a different series, or to reset before reloading, can't do it on this adapter. Building a new adapter is the obvious workaround, but the constructor creates a fresh PlayListener and the comment on the playListener field warns that the listener field must stay the same between registerListener and unregisterListener. Swapping adapters therefore means re-registering with the PlaybackManager singleton, and it is easy to leave an old listener attached. Keeping one adapter and changing its contents avoids that.

The key for "the same book" is the book's id. It is what getView already treats as the identity of a row: it goes to bindPlayButton and is set as the content description of the more_favorite image. I keep a HashSet of the ids currently in books, next to the list. Adding to a HashSet tells me in one call whether the id was new, so each incoming book costs constant time. This matters a little because series can be paged in repeatedly. The other option is to scan books for each incoming item, which turns a large append into quadratic work. That works but gains nothing, and the set stays in step with the list cheaply because the list is only changed in three places that I control.

The dedup logic goes into one private helper that walks an incoming list and appends only books whose id is not yet known. It reports whether anything was appended. addBooks uses it and only calls notifyDataSetChanged when the helper says something changed. That is the one difference existing callers could notice besides fewer duplicate rows: appending a batch made entirely of books already shown no longer triggers a redraw. Nothing was added, so there is nothing to redraw. addBooks keeps its name and its ArrayList parameter, so the line that creates the adapter with new PlayListAdapter() and any existing addBooks callers still compile unchanged.

A book whose id is null cannot be matched against anything. Treating all null-id books as one duplicate would silently hide real rows, so I always keep them. The helper only consults the set when book.id is non-null. Null elements in the incoming list are skipped. Today they would be stored and then crash getView at book.coverUrl, because getItem would hand back null for a position that getItemViewType still calls a book row.

The helper casts each element to SeriesBook when it reads the id. Today a wrong element type would only fail later, inside getView's cast. With the change it fails at the time of adding. For callers that pass SeriesBook lists, which is the only thing getView can display anyway, nothing differs. Passing a null list to addBooks still throws a NullPointerException, now from the for-each instead of addAll, so that contract is unchanged.

For replacing the contents I add a public setBooks taking the same raw ArrayList type. It clears both the list and the id set, appends through the same helper so the new batch is deduplicated within itself, and always notifies. Even replacing with an empty list has to redraw, because the rows were different before. A null argument is treated as "no books". Replacing with nothing is a sensible reading, and this method is new, so no existing caller depends on it throwing. There is also a public clear. It returns early when books is already empty, because the view shows nothing in that case and a redraw would be wasted. Otherwise it empties both collections and notifies.

The header row needs no new code. getCount already returns 0 when books is empty and size + 1 otherwise, so after clear the title disappears, and after setBooks with three distinct books the count is 4. getItem and getItemViewType use books.size() for their bounds, so they follow the new contents automatically. isEnabled goes through getItemViewType and keeps the title row unclickable.

With the same input as before, the first load of A, B, C stores three books and getCount is 4. Calling addBooks with A, B, C, D appends only D, so books holds four entries and getCount returns 5, with one notification. Calling addBooks with A, B again appends nothing and sends no notification. Calling setBooks with X, X, Y leaves books holding X and Y with a count of 3. Calling clear then gives a count of 0, and a second clear does nothing.

The invariant I have to protect is that bookIds contains exactly the non-null ids of the entries in books. Every mutation of books now goes through addBooks, setBooks, clear or the helper, and each one updates both collections together. The new field gets a comment saying so, so nobody later adds a path that touches only one of them. Both collections are created in the constructor right next to each other.

The file header says books are only appended, through addBooks. After this change that is false, so I rewrite that part. The new text covers the dedup by id, replacement and clearing, and the rule that notification happens only on change. I import java.util.HashSet for the new field. The new field uses a raw type like the existing books list, so it matches the file's style.

A test should pin down these cases. Appending an overlapping batch adds only the new ids and getCount follows. Duplicates inside one batch collapse to one row. Books with null ids are all kept. Null elements are dropped. An append that adds nothing does not notify observers, which can be checked with a registered DataSetObserver. setBooks replaces rather than merges, so an id that was present before can be added again after a replace. clear on a non-empty list brings getCount to 0 and notifies once, and clear on an empty list does not notify. It is also worth checking that getItem at the last position still returns the last distinct book after a deduplicated append.

@@ -2,8 +2,11 @@
  * Fills a list where position 0 is a fixed title row and each later position shows one SeriesBook.
  * registerListener adds this adapter's PlayListener to the PlaybackManager singleton, so each
  * playback update re-binds every row, play buttons included. unregisterListener removes the same
- * listener to stop those updates. Books are only appended, through addBooks, which notifies the
- * view.
+ * listener to stop those updates. Books are appended through addBooks, replaced through setBooks
+ * and removed through clear. A book whose id is already in the list is never added a second time,
+ * whether it comes in a later batch or twice in the same one; books without an id are always kept.
+ * The view is notified only when the contents actually change, except that setBooks always
+ * notifies.
  */
 package com.elmevia.tyyd.dz.j1bd1.adapters.downloaded;
 
@@ -23,6 +26,7 @@
 import com.elmevia.tyyd.audiobook.settings.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 系列作品列表的适配器，第一行为标题
@@ -30,6 +34,11 @@
 public final class PlayListAdapter extends BaseAdapter {
 	private ArrayList books;
 	/**
+	 * The non-null ids of the entries in books. Every change to books goes through addBooks,
+	 * setBooks, clear or appendUnique, which keep the two in step.
+	 */
+	private HashSet bookIds;
+	/**
 	 * Both registerListener and unregisterListener use this field, so replacing it between the two
 	 * calls would leave the first listener registered.
 	 */
@@ -37,6 +46,7 @@
 	
 	public PlayListAdapter() {
 		books = new ArrayList();
+		bookIds = new HashSet();
 		playListener = new PlayListener(this);
 	}
 
@@ -49,7 +59,32 @@
 	}
 
 	public final void addBooks(ArrayList list) {
-		this.books.addAll(list);
+		// Books already in the list are skipped, so an append that brings nothing new does not
+		// redraw the view.
+		if (appendUnique(list))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every book with the given ones; a null list leaves the adapter empty.
+	 */
+	public final void setBooks(ArrayList list) {
+		this.books.clear();
+		this.bookIds.clear();
+		if (list != null)
+			appendUnique(list);
+		// The old rows are gone even when nothing new was added, so the view is always redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every book; with no books the title row is hidden as well.
+	 */
+	public final void clear() {
+		if (this.books.isEmpty())
+			return;
+		this.books.clear();
+		this.bookIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -143,4 +178,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends the books of list whose id is not in the list yet and reports whether any was
+	 * appended. Null entries are dropped; books with a null id cannot be matched and are always
+	 * appended.
+	 */
+	private boolean appendUnique(ArrayList list) {
+		boolean changed = false;
+		for (Object item : list) {
+			SeriesBook book = (SeriesBook) item;
+			if (book == null)
+				continue;
+			if (book.id != null && !this.bookIds.add(book.id))
+				continue;
+			this.books.add(book);
+			changed = true;
+		}
+		return changed;
+	}
 }
